The current time zone screen identifies the zone only by country, city and a short standard name, so users must already know how far that is from GMT. Show the GMT offset in force at the moment as part of the zone label, including any daylight-saving shift.

The zone label is built from `country`, an optional `cityName` and `standardName` in parentheses, and it goes straight into `tvCurrentTimeZone`. For country "Japan", city "Tokyo" and standard name "JST" the result is "Japan/Tokyo (JST)". Nothing in that text says how far the zone is from GMT, and short zone names are neither unique nor widely known, so the label is hard to check against a clock elsewhere.

I add the offset to the end of the label, after the closing parenthesis, so the same input gives "Japan/Tokyo (JST) GMT+09:00". I keep it outside the parentheses on purpose. The name inside them is the standard name, while the offset is the one that applies now. For New York in July, with standard name "EST", the label ends in "(EST) GMT-04:00", and putting both in one pair of parentheses would suggest that EST itself means GMT-04:00. Using `rawOffset` would match the standard name but would be an hour off the wall clock in summer, so I use `getOffset` with the current time.

I read the offset from `TimeZone.getDefault()`. The model probably describes the same device zone, but that is worth checking on a device after the zone is switched. It also means the label needs nothing new from the model.

Zones with partial hours and negative offsets need care. An offset of -210 minutes must read "GMT-03:30", so I choose the sign from the whole minute count and take hours and minutes from its absolute value. A zero offset reads "GMT+00:00". I format with `Locale.ROOT`, because the default locale could produce non-ASCII digits. A test should pin down Tokyo, a negative half-hour zone, zero, a zone in daylight time, and a null `cityName`, which gives "Japan (JST) GMT+09:00". The comment describing the label's form has to change as well.

@@ -16,7 +16,10 @@
 import app.datetime.DateTimeManager
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.ActivityCurrentTimezoneBinding
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
+import kotlin.math.abs
 import net.quaritor.settingsmanager.R
 import net.quaritor.settingsmanager.common.customview.CustomTextView
 import net.quaritor.settingsmanager.common.ext.setSemiBoldFont
@@ -53,16 +56,27 @@
         }
         binding.tvCurrentRegion.text = timeZoneModel.country
 
-        // The label has the form country[/city] (standardName); for example, country "Japan", city
-        // "Tokyo" and standard name "JST" give "Japan/Tokyo (JST)", and a null city gives "Japan
-        // (JST)".
+        // The offset in force right now, so it includes the daylight-saving shift. Locale.ROOT
+        // keeps the digits ASCII in every language.
+        val offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60_000
+        val gmtOffset = String.format(
+            Locale.ROOT,
+            "GMT%s%02d:%02d",
+            if (offsetMinutes < 0) "-" else "+",
+            abs(offsetMinutes) / 60,
+            abs(offsetMinutes) % 60
+        )
+
+        // The label has the form country[/city] (standardName) offset; for example, country
+        // "Japan", city "Tokyo" and standard name "JST" give "Japan/Tokyo (JST) GMT+09:00", and a
+        // null city gives "Japan (JST) GMT+09:00".
         val currentTimezone = StringBuilder().apply {
             append(timeZoneModel.country)
             if (timeZoneModel.cityName != null) {
                 append("/")
                 append(timeZoneModel.cityName)
             }
-            append(" (").append(timeZoneModel.standardName).append(")")
+            append(" (").append(timeZoneModel.standardName).append(") ").append(gmtOffset)
         }
         binding.tvCurrentTimeZone.text = currentTimezone
 
